The looping strike in this skill deals double attack on every CAST tick that it overlaps a target, so its damage depends on how many frames the overlap lasts rather than on any hit rate. An enemy standing in the strike for a long loop is hit dozens of times. The hero branch also damages and stuns `GameUI.hero_enemy` whenever any hero in the list overlaps, not the hero that was actually touched. Each target should take damage at a steady rate while it overlaps, and the effects should land on the enemy that is touched. Soldiers should stay stunned while they are inside the strike, as they are now.

Right now CAST calls `animation.logicAnimation` each tick and then walks `target`, which SHOUT filled once with `getAllEnemyInRange(h, 400)`. For every element that is a `Hero` or `Soldier` and passes `Collision.atkAndCol` against the strike, it calls `setHeroState` or `setSoldierState` with `h.hd.atk * 2`. Nothing remembers that a target was already hit. The existing comment says this plainly: every overlapping CAST tick deals double attack again. The strike is built with `animation.isCirculate = true`, and CAST only ends when `animation.isOver` turns true, so the overlap can last many ticks. The damage a target takes is then just the number of overlapping frames times twice the attack. That is the weakness.

The hero branch has a second fault. It tests `((Hero) target.elementAt(i)).character` for overlap, but then passes `GameUI.hero_enemy` to `setHeroState`. It also attaches the stun sprite, the stun, and the dot timer to `GameUI.hero_enemy`. The hero that was tested is never touched. When the caster is on the side whose enemy is not `hero_enemy`, this probably damages the wrong unit, possibly the caster's own side. Even in the ordinary case it only works by coincidence when the single enemy hero happens to be that field.

The fix I want keeps the looping strike and its duration as they are. It changes two things: how often an overlapping target takes damage, and which unit receives the effects. Each entry of `target` gets its own small countdown. The countdown runs down by one on every CAST tick, whether the target is touched or not. A target that overlaps the strike while its countdown is zero takes one hit, and its countdown is then set to a fixed interval. I choose 8 ticks and expose it as `HIT_INTERVAL`. The first contact still hits at once, because the countdowns start at zero.

One alternative is a plain hit-once boolean per target. With a strike that loops until `isOver`, that would turn a long, sweeping strike into a single tap per enemy, which undersells the skill. Another alternative is to hit once per animation loop. That would need to know where the `DCharacter` frame loop restarts, and the only things used on `animation` here are `logicAnimation`, `drawAnimation`, `isCirculate`, `isOver` and `removeAllImage`. So I use a tick countdown that depends on nothing but the CAST tick itself. The countdowns are held in an int array indexed like `target`, rather than in a map keyed by unit. SHOUT fixes the list once, so the index stays stable through CAST and an array is the cheapest choice.

The stun handling must stay as it is. For heroes the stun sprite, `setXuanyun`, `setBeDotTime` and `beDotCD.start` happen only when `additional_texiao` is null. That rule guards against restarting an active stun, and it belongs with the hit, so it moves with the damage into a `hitHero(Hero)` helper. For soldiers the current code restarts the stun and the dot timer on every overlapping tick so that they stay stunned while touched. If I tied that to the throttled hit, a soldier could come out of the stun between hits whenever `skillDotCD` is shorter than the interval. So only the soldier damage is throttled, and `stunSoldier(Soldier)` still runs on every overlapping tick. That helper keeps the same once-only sprite creation as today.

In the hero branch, the helper receives the tested hero instead of `GameUI.hero_enemy`. As a result, `GameUI` is no longer referenced in the CAST code. I leave the import where it is, because an unused import does no harm and other code in the file may come to need it. The comment that says the effects go to `GameUI.hero_enemy` becomes false, so it goes. The comment about having no hit-once flag is replaced by one that describes the countdown. The header comment says CAST "applies its effects each tick", so I reword it to state the per-target damage rate and the soldier stun refresh.

Where the countdowns are created matters. SHOUT is the natural place: right after `target = getAllEnemyInRange(h, 400)`, if `target` is not null, I allocate `new int[target.size()]`. `target` is a public field, though, and it is probably possible for other code to replace or resize it before CAST. So CAST also checks that `hitCooldown` exists and has the same length as `target`, and reallocates it if not. In the normal flow this check never fires. If it does fire, the worst outcome is one extra immediate hit, which is much better than an index out of bounds.

Within one tick the decrement happens before the overlap test. That means a target hit on tick 1 is eligible again on tick 9, because the countdown goes 7, 6, … 0 over ticks 2 through 9. A target that leaves the strike keeps counting down. If it comes back after eight or more ticks, it is hit immediately on re-entry, which feels right for a sweeping strike.

Here is a worked example. A soldier overlaps the strike on 20 consecutive CAST ticks. Under the present lines, `setSoldierState` is called with `h.hd.atk * 2` twenty times, and the stun and dot timer are restarted twenty times. Under the new lines, `setSoldierState` is called on ticks 1, 9 and 17, so three times. The stun and dot timer are still restarted on all twenty ticks. With an attack of 50, that is twenty calls with 100 against three calls with 100.

A second example uses a target list holding one `Hero` that is not the object in `GameUI.hero_enemy`, which probably happens when the caster's side is 1. Today, the moment that hero overlaps the strike, `GameUI.hero_enemy` is damaged every tick and stunned if it has no `additional_texiao` yet, and the overlapping hero takes nothing. With the change, the overlapping hero takes the double-attack hit once per interval. It is stunned only if it has no `additional_texiao` yet, and `GameUI.hero_enemy` is left alone unless it overlaps too.

END already frees the strike, the release animation, the portrait and the head animation before calling `changeState`. The skill object is created anew for each cast, through `new Skill7(this.hero)`, and afterwards only `draw` and `run` are called on it. Because of that, leftover state is not a correctness problem. Still, I null `target` and `hitCooldown` in END next to the other releases, so the finished skill no longer holds references to the enemy units.

Callers are unaffected. The constructor, `draw`, `run` and `drawShout` keep their signatures, the public `target` field stays, and the new constant is additive. The two helpers are private. `draw` is untouched, so what appears on screen in each state is the same. The strike position, the 400 search range and the `isOver` exit condition all stay as they are.

A test should pin down several things. With a soldier overlapping for N ticks, `setSoldierState` is called ceil(N / 8) times, and the stun refresh is called N times. With two heroes in the list and only the second overlapping, only the second receives `setHeroState` and, if it has no stun sprite, the stun. A hero that already carries `additional_texiao` is damaged but not re-stunned. A target that leaves and returns after eight or more ticks is hit on the first tick back. Finally, a `target` list whose size differs from the countdown array at CAST time does not throw.

@@ -1,8 +1,9 @@
 /*
  * Runs a hero skill that holds a looping strike animation in front of the caster and damages and
  * stuns the enemies it overlaps. run and draw share the inherited state: START plays the release
- * animation, SHOUT picks targets within 400 once, CAST places the strike and applies its effects
- * each tick, and END frees the loaded resources. init, called from the constructor, loads the
+ * animation, SHOUT picks targets within 400 once, CAST places the strike and damages each
+ * overlapping target at most once every HIT_INTERVAL ticks while keeping overlapping soldiers
+ * stunned, and END frees the loaded resources. init, called from the constructor, loads the
  * portrait and the strike animation and sets the portrait's start position by side.
  */
 package android.qjsg.ayx.skill;
@@ -25,6 +26,10 @@
 public class Skill7 extends SkillFather {
 	public Hero h;
 	public Vector target;
+	// CAST ticks a target must wait after a hit before the strike can damage it again.
+	public static final int HIT_INTERVAL = 8;
+	// Remaining wait of each entry of target, by the same index.
+	private int[] hitCooldown;
 
 	public Skill7(Hero h) {
 		this.h = h;
@@ -79,6 +84,9 @@
 			if (isFindTar) {
 				isFindTar = false;
 				target = getAllEnemyInRange(h, 400);
+				if (target != null) {
+					hitCooldown = new int[target.size()];
+				}
 			}
 			break;
 		case CAST:
@@ -87,51 +95,36 @@
 			animation.logicAnimation(h.hd.x + 20 + Hero.offX + 220,
 					h.hd.y);
 			if (target != null && target.size() != 0) {
+				// The waits normally come from SHOUT; they are rebuilt only if target was
+				// replaced since then.
+				if (hitCooldown == null || hitCooldown.length != target.size()) {
+					hitCooldown = new int[target.size()];
+				}
 				for (int i = 0; i < target.size(); i++) {
-					// No hit-once flag is used here: on every CAST tick that a target overlaps the
-					// strike, it takes double attack again.
-					if (target.elementAt(i) instanceof Hero
-							&& Collision.atkAndCol(animation,
-									((Hero) target.elementAt(i)).character)) {
-						// Damage and stun in this branch go to GameUI.hero_enemy, not to the list
-						// element that was tested.
-						h.setHeroState(GameUI.hero_enemy,
-								h.hd.atk * 2, true, false, false);
-						// The hero's stun and dot timer start only when no effect sprite is
-						// attached, so later overlaps do not restart an active stun.
-						if (GameUI.hero_enemy.additional_texiao == null) {
-							GameUI.hero_enemy.additional_texiao = new DCharacter(
-									ResManager.getDAnimat("/xuanyun.role", 1));
-							GameUI.hero_enemy.hd
-									.setXuanyun(true);
-							GameUI.hero_enemy.hd
-									.setBeDotTime(h.hd.skillDotCD);
-							GameUI.hero_enemy.beDotCD
-									.start(h.hd.skillDotCD);
+					Object o = target.elementAt(i);
+					// Each target's wait runs down on every CAST tick, touched or not, so a
+					// target is damaged at most once every HIT_INTERVAL ticks.
+					if (hitCooldown[i] > 0) {
+						hitCooldown[i]--;
+					}
+					if (o instanceof Hero
+							&& Collision.atkAndCol(animation, ((Hero) o).character)) {
+						// The hero that overlaps the strike is the one that is hit.
+						if (hitCooldown[i] == 0) {
+							hitHero((Hero) o);
+							hitCooldown[i] = HIT_INTERVAL;
 						}
 					}
-					if (target.elementAt(i) instanceof Soldier
-							&& Collision.atkAndCol(animation,
-									((Soldier) target.elementAt(i)).character)) {
-						
-						h.setSoldierState((Soldier) target.elementAt(i),
-								h.hd.atk * 2, false, false);
-						// Soldiers get the sprite only once, but their stun and dot timer restart
-						// on every overlapping tick, which keeps them stunned while the strike
-						// touches them.
-						if (((Soldier) target.elementAt(i)).additional_texiao == null) {
-							((Soldier) target.elementAt(i)).additional_texiao = new DCharacter(
-									ResManager.getDAnimat("/xuanyun.role", 1));
+					if (o instanceof Soldier
+							&& Collision.atkAndCol(animation, ((Soldier) o).character)) {
+						if (hitCooldown[i] == 0) {
+							h.setSoldierState((Soldier) o, h.hd.atk * 2, false, false);
+							hitCooldown[i] = HIT_INTERVAL;
 						}
-						((Soldier) target.elementAt(i)).sd
-								.setXuanyun(true);
-						((Soldier) target.elementAt(i)).sd
-								.setBeDotTime(h.hd.skillDotCD);
-						((Soldier) target.elementAt(i)).beDotCD
-								.start(h.hd.skillDotCD);
-						
+						// The stun is refreshed on every overlapping tick, not only on hits,
+						// so soldiers stay stunned while the strike touches them.
+						stunSoldier((Soldier) o);
 					}
-
 				}
 			}
 
@@ -157,9 +150,35 @@
 			ResManager.remove("/by_07.role");
 			dc_head.removeAllImage();
 			dc_head = null;
+			target = null;
+			hitCooldown = null;
 			changeState();
 			break;
 		}
+	}
+
+	// Applies one strike hit to an enemy hero: double attack, and the stun sprite, stun and dot
+	// timer only when no effect sprite is attached, so an active stun is not restarted.
+	private void hitHero(Hero enemy) {
+		h.setHeroState(enemy, h.hd.atk * 2, true, false, false);
+		if (enemy.additional_texiao == null) {
+			enemy.additional_texiao = new DCharacter(
+					ResManager.getDAnimat("/xuanyun.role", 1));
+			enemy.hd.setXuanyun(true);
+			enemy.hd.setBeDotTime(h.hd.skillDotCD);
+			enemy.beDotCD.start(h.hd.skillDotCD);
+		}
+	}
+
+	// Soldiers get the sprite only once, but their stun and dot timer restart on every call.
+	private void stunSoldier(Soldier s) {
+		if (s.additional_texiao == null) {
+			s.additional_texiao = new DCharacter(
+					ResManager.getDAnimat("/xuanyun.role", 1));
+		}
+		s.sd.setXuanyun(true);
+		s.sd.setBeDotTime(h.hd.skillDotCD);
+		s.beDotCD.start(h.hd.skillDotCD);
 	}
 
 	public void drawShout(Graphics g) {
